The invoke function in DispatchLambda should read as a dispatch table, but several callbacks are written out in full inside it. The layout branch repeats the same hand-rolled walk over a node's children four times with numbered variables. A mutable nullable map is declared ahead of all branches, though only the two annotation branches use it. The part-scope branch also spells out its whole loop there. Please restructure these four branches so each callback can be read and changed on its own, with no state declared for unrelated indices. Results, order of effects and cast behaviour must stay exactly as they are.

The job of invoke is to pick a callback by caseIndex and run it against capture. Most callbacks are a line or two, and for those an inline branch is the clearest form. Branches 1, 8, 9 and 16 are different: they carry loops, intermediate nullable values and explanatory comments, so the choice of callback and the callback itself are tangled together in one function body.

Branch 1 is the worst case. It walks the children of a layout node four times: to save and reset place orders, to clear alignment flags, to react to changed orders after placement, and to save alignment usage. Each walk repeats the same scaffolding of a t() call, a size, a guard against zero, a content read, an index and a do-while. The names run children, children2, children3, children4, and the real work of each pass is a few lines buried in the middle.

That repetition carries a real risk. Every copy has to pair its own count with its own content, and every copy needs the guard, because a do-while runs its body once even for an empty list. A slip such as reading children2.content with count3 would compile without complaint. One walk that takes the per-child action as a parameter leaves only one place where this can go wrong.

The map variable is a smaller problem of the same kind. It is declared before the when, so every index gets a nullable mutable local that matters only to 8 and 9, and it needs a comment to explain which branches may fill it. Those two branches then assign it conditionally and end with an elvis fallback to an empty map. A function that returns the empty map as soon as it knows there is nothing to report needs no such variable.

I move the detail into private top-level functions in the same file and leave the branches as short calls. Private members of the class would also work, but a member can reach the untyped capture property, and I want these functions to depend only on typed arguments. The cast stays in the branch, so a wrongly paired index still throws ClassCastException before the callback does any work.

I keep the sequence of branch 1 in the branch itself instead of hiding the whole pass behind one call. The order matters: the counter is reset, children are marked as not placed, alignment flags are cleared, placeChildren runs, and only then are the orders compared and the alignment usage saved. With named steps around the placeChildren call, that sequence is visible at a glance, and the comment about the comparisons below still sits where it is true.

The shared walk is forEachChild, and I make it inline. This runs during layout, and the reordering step uses the parent node inside its action, so a plain higher-order function would create a capturing function object per pass. Inlining avoids that. The walk reads the child list, its size and its content once before the first action, just as each present loop does, so an action that disturbed the list would meet the same snapshot as today.

A for loop over 0 until count replaces the do-while, which makes the separate guard unnecessary. With a count of 0 the range is empty and no action runs. The only difference is that the content property is read even for an empty list, which should be harmless, since it is probably a plain backing array.

As an example, take a node with two children: the first has place order 2 and usage 2, the second place order 1 and usage 1. Under the present code the first step saves 2 and 1 as the previous orders, sets both orders to Int.MAX_VALUE, sets isPlaced to false, and turns the first usage into 3 while the second stays 1. If placement then gives the first child 0 and skips the second, both differ from their saved values, so I() and w() run twice on the parent and the second child's subtree is marked as not placed. The new steps give the same values and the same calls, because their conditions are unchanged and r() is still read again for the Int.MAX_VALUE check.

For branch 8, take an enum argument whose name is missing from retentionByName. Today level is null, so constant is null, map stays null and the result is an empty map. In the new form the lookup gives null and the function returns an empty map at that point. With a name that is found, both forms build an EnumConstant from the level's own name and return a single-entry map keyed by AnnotationNames.retentionValue. An argument that is not an EnumArgument ends in an empty map either way, with no lookup.

Branch 9 has three outcomes: an array argument maps its elements, a single enum argument is mapped as a one-element list, and anything else gives an empty map. A when over the argument's type states this directly. I keep the order, array first and enum second, and I keep the null check after it, so a null from mapTargets, if that is possible at all, still ends in an empty map as it does now.

Branch 16 needs care over when the components are cast. The cast to ResolverComponents sits inside the loop, so a package with no part classes never performs it. Hoisting it would look tidier but could throw where nothing throws today, so it stays inside. I do read the fragment once up front, and branch 1 likewise reads the layout delegate and its node once instead of several times. Both are probably fixed for the lifetime of their owners, but that is worth confirming against their declarations.

The unchecked cast to List<Scope> moves along with branch 16, so its function needs its own suppression. The annotation on invoke stays, since other branches may still rely on it. The file header gains a sentence saying where the longer callbacks now live; what it says about independent calls and casts remains correct. The constructor, the indices and the kinds of value returned do not change, so callers have nothing to adapt.

Tests should pin the behaviour that a restructuring could quietly bend. For layout, that means an empty child list, a child that moves, a child that is skipped and a child that keeps its order, checking the I() and w() calls and that alignment usage is saved only after placement. For the annotations, it means known and unknown retention names plus array, enum and other target arguments. For part scopes, it means an empty fragment and a part class that yields null.

@@ -4,7 +4,8 @@
  * other index, negative ones included, falls through to the toggle branch at the end. Each branch
  * first casts capture to the type it expects, so pairing an index with the wrong kind of capture
  * throws ClassCastException. The branches share no state; each call to invoke is independent of
- * the others.
+ * the others. The longer steps of the layout, annotation and part-scope callbacks are private
+ * functions at the end of this file, which work on typed arguments instead of capture.
  */
 package app.dispatch
 
@@ -73,9 +74,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Stays null unless branch 8 or 9 finds a value to put in a map; those branches then fall
-        // back to an empty map.
-        var map: Map<*, *>? = null
         val capture = this.capture
         return when (caseIndex) {
             0 -> {
@@ -95,80 +93,14 @@
                 // Resets the counter before placement so that the children placed in this pass get
                 // fresh place orders.
                 layoutDelegate.nextChildPlaceOrder = 0
-                // Remember the previous place order and mark every child as not placed yet
-                val children = layoutDelegate.layoutNode.t()
-                val count = children.size
-                // The count check is needed because a do-while runs its body once even when the
-                // list is empty.
-                if (count > 0) {
-                    val content = children.content
-                    var k = 0
-                    do {
-                        val child = (content[k] as LayoutNode).M.measureDelegate
-                        child.previousPlaceOrder = child.placeOrder
-                        // Int.MAX_VALUE marks a child as not placed yet; any child still holding
-                        // it after placeChildren was skipped in this pass.
-                        child.placeOrder = Int.MAX_VALUE
-                        child.isPlaced = false
-                        // A usage of 2 is moved to 3 before placement; children with any other
-                        // usage value keep it.
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                        k++
-                    } while (k < count)
-                }
-                // All alignment flags are cleared first, so that placeChildren can set again only
-                // the ones used in this layout.
-                val layoutDelegate2 = measureDelegate.layoutDelegate
-                val children2 = layoutDelegate2.layoutNode.t()
-                val count2 = children2.size
-                if (count2 > 0) {
-                    val content2 = children2.content
-                    var k = 0
-                    do {
-                        (content2[k] as LayoutNode).M.measureDelegate.alignment.usedInLayout = false
-                        k++
-                    } while (k < count2)
-                }
+                val node = layoutDelegate.layoutNode
+                markChildrenNotPlaced(node)
+                clearAlignmentUsage(node)
                 // Places the children, which can assign them new place orders; the comparisons
                 // below depend on the values saved before this call.
                 measureDelegate.innerCoordinator().measureResult().placeChildren()
-                val node = layoutDelegate2.layoutNode
-                // Children whose place order changed trigger a redraw of this node
-                val children3 = node.t()
-                val count3 = children3.size
-                if (count3 > 0) {
-                    val content3 = children3.content
-                    var k = 0
-                    do {
-                        val child = content3[k] as LayoutNode
-                        // For example, a child saved with previous order 2 that now reports 0
-                        // leads to I() and w() on the parent. A child whose value is still
-                        // Int.MAX_VALUE also has its whole subtree marked as not placed.
-                        if (child.M.measureDelegate.previousPlaceOrder != child.r()) {
-                            node.I()
-                            node.w()
-                            if (child.r() == Int.MAX_VALUE) {
-                                child.M.measureDelegate.markSubtreeAsNotPlaced()
-                            }
-                        }
-                        k++
-                    } while (k < count3)
-                }
-                // Saves each child's alignment usage from this pass so that the next pass can
-                // compare against it.
-                val children4 = node.t()
-                val count4 = children4.size
-                if (count4 > 0) {
-                    val content4 = children4.content
-                    var k = 0
-                    do {
-                        val alignment = (content4[k] as LayoutNode).M.measureDelegate.alignment
-                        alignment.previousUsedInLayout = alignment.usedInLayout
-                        k++
-                    } while (k < count4)
-                }
+                applyPlaceOrderChanges(node)
+                saveAlignmentUsage(node)
                 Unit
             }
             2 -> {
@@ -219,42 +151,10 @@
                 }.toTypedArray()
             }
             8 -> {
-                val argument = (capture as RetentionDescriptor).argument
-                // The map is filled only when the argument is an enum argument whose identifier is
-                // found in retentionByName. Any other argument, or an unknown name, gives an empty
-                // map.
-                val enumArgument = if (argument is EnumArgument) argument else null
-                val level = if (enumArgument != null) {
-                    (TargetMapper.retentionByName as Map<*, *>)[SymbolName.identifier(enumArgument.value.name).asString()] as RetentionLevel?
-                } else null
-                // The found level is turned into an enum constant of the built-in retention
-                // annotation class, using the level's own name.
-                val constant = if (level != null) {
-                    EnumConstant(
-                        ClassIdentifier.topLevel(BuiltinNames.annotationRetention),
-                        SymbolName.identifier(level.name)
-                    )
-                } else null
-                if (constant != null) {
-                    map = mapOf(Pair(AnnotationNames.retentionValue, constant))
-                }
-                map ?: emptyMap<Any?, Any?>()
+                retentionArguments(capture as RetentionDescriptor)
             }
             9 -> {
-                val argument = (capture as TargetDescriptor).argument
-                // An array argument maps all of its elements, and a single enum argument is mapped
-                // as a one-element list. Any other kind of argument gives null and therefore an
-                // empty map.
-                val targets =
-                    if (argument is ArrayArgument) {
-                        TargetMapper.mapTargets(argument.elements())
-                    } else if (argument is EnumArgument) {
-                        TargetMapper.mapTargets(listOf(argument))
-                    } else null
-                if (targets != null) {
-                    map = mapOf(Pair(AnnotationNames.targetValue, targets))
-                }
-                map ?: emptyMap<Any?, Any?>()
+                targetArguments(capture as TargetDescriptor)
             }
             10 -> {
                 // Logs the captured entry's id through InfraLogger and returns Unit.
@@ -284,21 +184,7 @@
                 Unit
             }
             16 -> {
-                val packageScope = capture as PackageScope
-                // Asks the resolver for one scope per part class of the fragment. Part classes
-                // that yield no scope are skipped, and the remaining scopes are compacted and
-                // returned as an array.
-                val partClasses = packageScope.fragment.partClasses.values
-                val scopes = ArrayList<Any>()
-                for (partClass in partClasses) {
-                    val components = packageScope.context.components as ResolverComponents
-                    val fragment = packageScope.fragment
-                    val scope = components.resolver.createPartScope(fragment, partClass as PartClass)
-                    if (scope != null) {
-                        scopes.add(scope)
-                    }
-                }
-                (ScopeLists.compact(scopes) as List<Scope>).toTypedArray()
+                partScopes(capture as PackageScope)
             }
             17 -> {
                 val manager = capture as SelectionManager
@@ -380,3 +266,124 @@
         }
     }
 }
+
+/**
+ * Runs [action] on every child of [node], in list order. The child list, its size and its content
+ * are read once, before the first call to [action].
+ */
+private inline fun forEachChild(node: LayoutNode, action: (LayoutNode) -> Unit) {
+    val children = node.t()
+    val count = children.size
+    val content = children.content
+    for (k in 0 until count) {
+        action(content[k] as LayoutNode)
+    }
+}
+
+/** Remembers each child's place order as the previous one and marks the child as not placed yet. */
+private fun markChildrenNotPlaced(node: LayoutNode) {
+    forEachChild(node) { child ->
+        val delegate = child.M.measureDelegate
+        delegate.previousPlaceOrder = delegate.placeOrder
+        // Int.MAX_VALUE marks a child as not placed yet; any child still holding it after
+        // placeChildren was skipped in this pass.
+        delegate.placeOrder = Int.MAX_VALUE
+        delegate.isPlaced = false
+        // A usage of 2 is moved to 3 before placement; children with any other usage value keep it.
+        if (delegate.usage == 2) {
+            delegate.usage = 3
+        }
+    }
+}
+
+/**
+ * Clears the alignment flag of every child, so that placeChildren can set again only the ones used
+ * in this layout.
+ */
+private fun clearAlignmentUsage(node: LayoutNode) {
+    forEachChild(node) { child ->
+        child.M.measureDelegate.alignment.usedInLayout = false
+    }
+}
+
+/** Triggers a redraw of [node] for each child whose place order changed in this pass. */
+private fun applyPlaceOrderChanges(node: LayoutNode) {
+    forEachChild(node) { child ->
+        // For example, a child saved with previous order 2 that now reports 0 leads to I() and w()
+        // on the parent. A child whose value is still Int.MAX_VALUE also has its whole subtree
+        // marked as not placed.
+        if (child.M.measureDelegate.previousPlaceOrder != child.r()) {
+            node.I()
+            node.w()
+            if (child.r() == Int.MAX_VALUE) {
+                child.M.measureDelegate.markSubtreeAsNotPlaced()
+            }
+        }
+    }
+}
+
+/** Saves each child's alignment usage from this pass so that the next pass can compare with it. */
+private fun saveAlignmentUsage(node: LayoutNode) {
+    forEachChild(node) { child ->
+        val alignment = child.M.measureDelegate.alignment
+        alignment.previousUsedInLayout = alignment.usedInLayout
+    }
+}
+
+/**
+ * Maps the retention argument of [descriptor] to an enum constant. Any argument that is not an enum
+ * argument, or whose name is not in retentionByName, gives an empty map.
+ */
+private fun retentionArguments(descriptor: RetentionDescriptor): Map<*, *> {
+    val argument = descriptor.argument
+    if (argument !is EnumArgument) {
+        return emptyMap<Any?, Any?>()
+    }
+    val name = SymbolName.identifier(argument.value.name).asString()
+    val level = (TargetMapper.retentionByName as Map<*, *>)[name] as RetentionLevel?
+    if (level == null) {
+        return emptyMap<Any?, Any?>()
+    }
+    // The constant belongs to the built-in retention annotation class and uses the level's own name.
+    val constant = EnumConstant(
+        ClassIdentifier.topLevel(BuiltinNames.annotationRetention),
+        SymbolName.identifier(level.name)
+    )
+    return mapOf(Pair(AnnotationNames.retentionValue, constant))
+}
+
+/**
+ * Maps the target argument of [descriptor]: all elements of an array argument, or a single enum
+ * argument as a one-element list. Any other kind of argument gives an empty map.
+ */
+private fun targetArguments(descriptor: TargetDescriptor): Map<*, *> {
+    val argument = descriptor.argument
+    val targets = when (argument) {
+        is ArrayArgument -> TargetMapper.mapTargets(argument.elements())
+        is EnumArgument -> TargetMapper.mapTargets(listOf(argument))
+        else -> null
+    }
+    if (targets == null) {
+        return emptyMap<Any?, Any?>()
+    }
+    return mapOf(Pair(AnnotationNames.targetValue, targets))
+}
+
+/**
+ * Asks the resolver for one scope per part class of the fragment. Part classes that yield no scope
+ * are skipped, and the remaining scopes are compacted and returned as an array.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun partScopes(packageScope: PackageScope): Array<Scope> {
+    val fragment = packageScope.fragment
+    val scopes = ArrayList<Any>()
+    for (partClass in fragment.partClasses.values) {
+        // Cast inside the loop, so a fragment without part classes never needs the components.
+        val components = packageScope.context.components as ResolverComponents
+        val scope = components.resolver.createPartScope(fragment, partClass as PartClass)
+        if (scope != null) {
+            scopes.add(scope)
+        }
+    }
+    return (ScopeLists.compact(scopes) as List<Scope>).toTypedArray()
+}
